The suffix part of the input style guide screen gives no sign of which of its three buttons is in effect, and the screen keeps no record of the choice. Someone reviewing the field in both orientations has to remember what they tapped and probably tap it again after rotating. Make the active choice visible by disabling its button while the other two stay available, and bring the choice back when the screen is recreated or returned to, including the choice of no suffix. Until a button is tapped, the field and buttons should look as they do today.

Today the three suffix buttons are three separate click listeners, and each does exactly one thing: it calls setSuffix on inputSuffix with "Suffix A", "This is suffix B" or null. Nothing else happens on a tap. No button changes its look, and the fragment stores nothing about the tap, so the only trace of the choice is whatever the field itself displays.

That matters most when the view is rebuilt. On rotation a new fragment instance gets a new layout, and these listeners wait for a fresh tap. Whether the input field saves its own suffix is something I still have to check in that widget; probably it does not, in which case the sample falls back to its initial look. Even if it does, the buttons would still say nothing about the active choice, so the fragment needs to know it either way.

The state has four values, not three: A, B, explicitly none, and nothing tapped yet. A plain nullable string would merge the last two, and that is wrong here, because the layout may give the field a suffix of its own, and replacing that with null before anyone taps would alter the opening screen. So I model the three choices as a small enum carrying the nullable suffix text, and hold a nullable reference to it, where null means untouched. The two texts stay exactly as they are.

For saving, I write the enum name into the fragment's saved state and read it back in onCreate. Reading it in onViewCreated looks simpler, since the bundle is at hand there too, but it has a hole: a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs with the property still null and the choice is lost. onCreate runs in that case as well, so the property is right before any view exists. When the same instance merely rebuilds its view, the property is still set and onViewCreated applies it again.

Applying a choice goes through one function that records it, sets the suffix and updates all three buttons. Both the click listeners and the restore path use it, so the field and the buttons cannot drift apart. I considered marking the active button with isSelected, but that shows only if the button style has a selected look, which I cannot assume. Disabling is probably visible under whatever style the buttons use, and it also says that tapping again would do nothing. The cost is that a second tap on the active button is now ignored; previously it sent the same suffix again, so nothing useful is lost.

The pairing of options with buttons lives in one function that looks the views up each time it is called. I do not keep that map in a property, because it would hold views past onDestroyView, and after a rebuild it would point at the old buttons.

Take a tap on changeSuffixB followed by a rotation. With the present listeners the field gets "This is suffix B", all three buttons stay as they were, and the new instance makes no setSuffix call. With the new code the tap also disables changeSuffixB, "B" is saved, and the new instance sets "This is suffix B" again and disables the same button. With changeSuffixNull, "NONE" is saved, so null is applied on purpose after rotation. With no tap at all, a null name is stored, it reads back as null, and neither the field nor the buttons are touched.

A test should recreate the fragment after each of the three taps and check both the suffix and which single button is disabled. It should also recreate twice in a row, switch from A to B and confirm that changeSuffixA becomes enabled again, and check that an untouched screen keeps all three buttons enabled. The header comment should mention the remembered choice, since it describes how this screen behaves.

@@ -3,7 +3,8 @@
  * regex validators and buttons that swap one field's suffix. onCreateView inflates the layout.
  * onViewCreated then reaches the inflated views through synthetic accessors, so it only works
  * after inflation. The confirm-password rule is rebuilt from the new-password text each time that
- * text changes.
+ * text changes. The suffix option last tapped is kept across recreation, and its button is
+ * disabled while it is in effect.
  */
 package com.zaltelor.mobile.design.styleguide.fragments
 
@@ -16,6 +17,14 @@
 import kotlinx.android.synthetic.main.fragment_style_guide_input.*
 
 class StyleGuideInputFragment : Fragment() {
+    // The option last tapped, or null while the field still has its initial suffix.
+    private var selectedSuffix: SuffixOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSuffix = savedInstanceState?.getString(KEY_SUFFIX)?.let { SuffixOption.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,20 +62,43 @@
             )
         }
 
-        changeSuffixA.setOnClickListener {
-            inputSuffix.setSuffix("Suffix A")
+        suffixButtons().forEach { (option, button) ->
+            button.setOnClickListener { showSuffix(option) }
         }
-
-        changeSuffixB.setOnClickListener {
-            inputSuffix.setSuffix("This is suffix B")
-        }
-
-        changeSuffixNull.setOnClickListener {
-            inputSuffix.setSuffix(null)
-        }
+        // Without an earlier choice the field and the buttons keep their initial look.
+        selectedSuffix?.let { showSuffix(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUFFIX, selectedSuffix?.name)
+    }
+
+    private fun showSuffix(option: SuffixOption) {
+        selectedSuffix = option
+        inputSuffix.setSuffix(option.suffix)
+        suffixButtons().forEach { (buttonOption, button) ->
+            button.isEnabled = buttonOption != option
+        }
+    }
+
+    private fun suffixButtons(): Map<SuffixOption, View> = mapOf(
+        SuffixOption.A to changeSuffixA,
+        SuffixOption.B to changeSuffixB,
+        SuffixOption.NONE to changeSuffixNull
+    )
+
+    private enum class SuffixOption(val suffix: String?) {
+        A("Suffix A"),
+        B("This is suffix B"),
+        NONE(null)
+    }
+
+    private companion object {
+        const val KEY_SUFFIX = "selected_suffix"
+    }
 }
